Going immersive, restoring the plain status bar or bringing the system bars back always leaves light status bar icons, because each of these operations replaces all the visibility flags. A screen with a light background must therefore remember to ask for dark icons again every time; if it forgets, the icons are hard to read. Let callers of setImmersive, applyImmersive, resetStatusBar and showSystemUI say, as part of the call, that they want dark icons. Existing calls must behave exactly as they do today, and hiding the bars needs no such choice.

The system UI visibility of a decor view is one integer, and the icon contrast is just one bit in it. applyImmersive assigns the two layout flags and nothing else, while resetStatusBar and showSystemUI assign SYSTEM_UI_FLAG_VISIBLE, which is 0. Whatever was set before is gone after any of them, including the light status bar flag that gives dark icons. The header comment admits as much: it tells the reader that setLightMode must run after these methods.

That ordering rule is the awkward part. A page with a white background has to pair every mode change with a second call, and the pair has to be repeated at each point where the mode changes, such as leaving a full screen video. Forgetting it raises no error; the icons simply turn light on a light bar. The need comes from the interface: the caller knows which contrast it wants at the moment it changes the mode, but has no way to say so there.

Working it through with the platform's values, take a decor view whose only flag is the light status bar flag, 8192. applyImmersive now writes 1024 | 256, so the view ends at 1280 and the icons go light. With dark icons requested, the new form writes 1280 | 8192, which is 9472, and they stay dark. For showSystemUI on a view holding the full screen flags, the present result is 0; the new form gives 8192 when dark icons are wanted and still 0 when they are not.

The tempting alternative is to preserve the bit automatically, by reading the current visibility and carrying the light status bar flag over. I decide against that because it changes what existing callers get. Screens already call resetStatusBar and showSystemUI with one argument, and some may rely on them to drop dark icons, since a plain reset is currently the way to get rid of that flag. Preserving also gives the wrong answer when the background behind the bar changes together with the mode, which is exactly what happens when content is drawn under a transparent bar. An explicit boolean avoids guessing.

So each of the four methods gets a two-argument form taking darkIcons, and the one-argument form delegates with false. With false, the immersive value is 1280 and the restored value is 0, the same as now, so current callers see no difference. setImmersive passes its choice on to applyImmersive, which keeps the flags in one place. resetStatusBar can hand its last step to showSystemUI, because both write the same value today; it still clears FLAG_FULLSCREEN first and still returns early for a null activity.

I leave hideSystemUI alone. While the status bar is hidden, there are no permanent icons to style, and the moment that matters is when the bars return, which showSystemUI now covers. The consequence is that hiding still discards the dark icon flag, so the caller has to state its wish again on the way back. The choice is never stored, and the updated comments should make it clear that it applies to that one call.

The header comment becomes wrong as soon as the option exists, since running setLightMode afterwards is no longer the only way to keep dark icons. It should name the methods that accept the choice and keep the old advice for hideSystemUI and for calls that do not ask. The comment in applyImmersive about replacing the light status bar flag also needs qualifying, and the explanation that SYSTEM_UI_FLAG_VISIBLE is 0 belongs with the code that writes it.

A test should pin the exact integer left on the decor view for both values of the boolean, starting from a view that already has the light status bar flag. The false case matters as much as the true one: it must clear that flag, and the one-argument forms must match it. For resetStatusBar, it is also worth checking that FLAG_FULLSCREEN is cleared in both cases.

@@ -3,7 +3,9 @@
  * over the content, switching icon contrast, hiding or showing the system bars, and reading
  * display and bar sizes. These methods share the decor view's system UI flags. setLightMode adds
  * its flag to those already set, while applyImmersive, resetStatusBar, hideSystemUI and
- * showSystemUI replace the whole set, so setLightMode must run after them to keep dark icons.
+ * showSystemUI replace the whole set. To keep dark icons, pass darkIcons to setImmersive,
+ * applyImmersive, resetStatusBar or showSystemUI; after hideSystemUI, or after a call without
+ * darkIcons, setLightMode must run again.
  */
 package com.galvovex.pgcm.util;
 
@@ -55,19 +57,36 @@
      * Transparent status bar with the content drawn under it.
      */
     public static void setImmersive(Activity activity) {
+        setImmersive(activity, false);
+    }
+
+    /**
+     * Transparent status bar over the content, with dark status bar icons when darkIcons is true.
+     */
+    public static void setImmersive(Activity activity, boolean darkIcons) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        applyImmersive(window.getDecorView());
+        applyImmersive(window.getDecorView(), darkIcons);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public static void applyImmersive(View decorView) {
-        // This replaces every other visibility flag, the light status bar flag included.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyImmersive(decorView, false);
+    }
+
+    /** Layout flags for content under the status bar; darkIcons suits light content. */
+    public static void applyImmersive(View decorView, boolean darkIcons) {
+        // This replaces every other visibility flag. The light status bar flag is lost too, unless
+        // darkIcons asks for it.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /** Dark status bar icons on a light bar. */
@@ -78,13 +97,16 @@
 
     /** Back to the plain status bar after full screen or immersive mode. */
     public static void resetStatusBar(Activity activity) {
+        resetStatusBar(activity, false);
+    }
+
+    /** Back to the plain status bar, with dark status bar icons when darkIcons is true. */
+    public static void resetStatusBar(Activity activity, boolean darkIcons) {
         if (activity == null) {
             return;
         }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every visibility flag, including dark status
-        // bar icons.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        showSystemUI(activity.getWindow().getDecorView(), darkIcons);
     }
 
     /** Hides the status and navigation bars (full screen video). */
@@ -101,7 +123,14 @@
     }
 
     public static void showSystemUI(View decorView) {
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        showSystemUI(decorView, false);
+    }
+
+    /** Shows the system bars again, with dark status bar icons when darkIcons is true. */
+    public static void showSystemUI(View decorView, boolean darkIcons) {
+        // SYSTEM_UI_FLAG_VISIBLE is 0, so without darkIcons this clears every visibility flag.
+        decorView.setSystemUiVisibility(darkIcons
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public static int getScreenWidth(Context context) {
